The event binding page fails badly when it is misused or handed incomplete data. Wrong or missing wizard data, a missing binder, or entering the page before it has been laid out all end in bare NullPointerExceptions or ClassCastExceptions. The finish and forward checks can crash once the binding has been cleared. The "No Binding" warning and missing resource keys say nothing useful. Each of these cases should either be reported with a message that names the page and what is missing, or be declined quietly where a yes/no answer is expected.

The page has a few entry points where it trusts its input completely. The first is onEntered. It calls Debug.assert_ with a fixed text, "Bad data passed to event binding page", and then casts the data straight to EventBindingWizardData. I can't rely on the assertion to stop anything. If the data is null the cast succeeds and the first thing that breaks is wizardData.getBinder(), with a NullPointerException. If the data is some other type the cast throws a ClassCastException. In both cases the assertion text, if it shows at all, doesn't say what actually arrived.

The second weak point is that init depends on an ordering rule. The header comment says showPage must run before onEntered, because layoutPage creates destTree and destMethodTree. If a wizard gets this wrong, init hands a null destTree to initModelFor. The failure then shows up as a NullPointerException in initModelFor, with nothing pointing back at the real cause.

The third is getEventBindables, which calls myEventBinder.getEventBindables() with no check. The binder comes straight from the wizard data, so a wizard that leaves it out produces another anonymous NullPointerException during the first init.

The fourth is the binding itself. setBinding accepts null on purpose and prints "No Binding" to System.err. That line gives no page name and no consequence, so nobody reading it learns anything. The null is also not handled downstream. canApplyBinding checks only the two tree selections, so processBinding then calls getBinding().setTRDestObject on a null binding. Worse, applyBinding returns true at once whenever needsApplyCheck is false. Suppose a binding was applied once, and the page is then re-entered with wizard data whose binding is null. finishOK and forwardOK pass the applyBinding check and then call getBinding().getTRDestMethod() on null. These are questions that should answer yes or no, and they throw instead.

Last, localise passes the key straight to Repository.getLocalBundle().getString. When a key is missing, the MissingResourceException that comes back is not tied to this page. Because MethodPage builds its header from localise(METHODHEADER) and getTablePanel localises each tree's title, a missing key is a plausible mistake that is hard to trace.

I want to sort these by whether the caller is making a programming error or asking a question. Entering with the wrong data type and entering before showPage are programming errors. They should throw with a precise message. onEntered will throw IllegalArgumentException naming the expected type and the actual class, or "null". init will throw IllegalStateException saying showPage must be called first. getEventBindables will throw IllegalStateException saying no binder was supplied. canApplyBinding, finishOK and forwardOK are different. They already return false to mean "not now", so a missing binding should give false rather than an exception. The wizard then keeps its finish and next buttons disabled, which is the behaviour the page already uses when no method is selected.

I keep the Debug.assert_ call, give it a better message, and follow it with an explicit throw. The assertion may report in its own way during development. The throw guarantees that the page never carries on with a cast that was bound to fail. I work out the received-type description once, so the assertion and the exception describe the data the same way. Every message starts with getClass().getName(). That way, when MethodPage or EventBindingPage is the page in use, the report names the concrete page rather than the abstract base.

For init I check both trees, not only destTree. createModelForMethod fills the method tree, and layoutPage always creates the two together, so a null in either one means layoutPage has not run. The throw comes before isInitted is set, because onEntered sets that flag only after init returns. If the throw happens, the page is not marked as initialised and a later correct entry can still build the models. That matters because the cost of a mistake is then one clear exception rather than a page that is permanently half set up.

For the finish and forward checks I could repeat a hasBinding test in both methods. Both already share the same three steps: apply, fetch the method, null-check. So I pull that into one helper that returns the applied EventDestination or null. That helper is also the right place for the comment about applyBinding's early success path, which is the reason the binding has to be checked again after a successful apply. Both methods then keep only their parameter test, and their answers for a valid binding stay exactly as they are. finishOK is true for null or empty params and forwardOK is true for non-empty ones.

canApplyBinding gets a hasBinding check as its first test, and its comment is updated to say a binding to write into is also required. That closes the path into processBinding with a null binding. One visible result is that onExited with a null binding no longer throws from processBinding. It returns EventBindingWizardData with the null binding, in line with its existing comment that the result of applyBinding is ignored.

For localise I catch MissingResourceException and throw a new one with the same type, the bundle class name from the original, and the key. The message names the page and quotes the key, and the original is attached as the cause. Keeping the exception type means any caller that already catches MissingResourceException still works. This needs an import of java.util.MissingResourceException. I don't add a fallback that returns the key itself, because that would quietly change what users see on screen.

The setBinding warning stays a warning on System.err, and a null binding is still stored, since hasBinding depends on that. Only the wording changes: it now names the page and says that the chosen destination cannot be stored. The comment above it also says the page now refuses to apply, finish or move forward until a binding is given.

Here are two examples. Take onEntered(null) today: the cast passes and getBinder() throws a NullPointerException. After the change it throws IllegalArgumentException with the text "com.torvolio.editor.MethodPage: expected EventBindingWizardData on entry but got null" when the page is a MethodPage. Passing a String gives ClassCastException today and "...but got java.lang.String" afterwards. For the second example, apply a binding successfully, so needsApplyCheck is false, then re-enter with a null binding and ask finishOK. Today the early true from applyBinding leads to a NullPointerException on getTRDestMethod. Afterwards the helper sees that hasBinding is false and finishOK returns false. forwardOK also returns false.

A test should cover each of these. Entering with null and with a wrong type should give IllegalArgumentException whose message contains the received type. Entering before showPage should give IllegalStateException and leave isInitted false. Entering with a binder of null should give IllegalStateException from the first init. canApplyBinding, finishOK and forwardOK with a null binding should all return false, including after an earlier successful apply. A missing localisation key should still throw MissingResourceException, with the key in its message and getKey(). The normal path must not change. With a valid binder and binding, a parameterless method allows finish but not forward, and a method with parameters allows forward but not finish.

@@ -30,6 +30,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 
 abstract class BindingPage extends WizardPage implements BindingPageInterface
 {
@@ -50,9 +51,11 @@
 
   void setBinding (EventBinding binding)
   {
-    // A null binding is still stored after the warning, and hasBinding then reports false.
+    // A null binding is still stored after the warning, and hasBinding then reports false. The
+    // page then refuses to apply, finish or move forward until a binding is supplied.
     if (binding == null)
-      System.err.println("No Binding");
+      System.err.println(getClass().getName()
+          + ": no event binding was supplied, so the chosen destination cannot be stored");
     myBinding = binding;
   }
 
@@ -191,7 +194,19 @@
 
   public String localise (String key)
   {
-    return Repository.getLocalBundle().getString(key);
+    try
+    {
+      return Repository.getLocalBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Rethrown with the same type so existing handlers still apply, but naming the page and key.
+      MissingResourceException detailed = new MissingResourceException(
+          getClass().getName() + ": no localised text for key \"" + key + "\"",
+          e.getClassName(), key);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private boolean thinking = false;
@@ -216,8 +231,14 @@
   @Override
   public void onEntered (Object data)
   {
+    String received = (data == null) ? "null" : data.getClass().getName();
     Debug.assert_(data instanceof EventBindingWizardData,
-        "Bad data passed to event binding page");
+        "Bad data passed to event binding page: expected EventBindingWizardData but got "
+        + received);
+    // The cast below would fail anyway, so the page stops here with a message naming what arrived.
+    if (!(data instanceof EventBindingWizardData))
+      throw new IllegalArgumentException(getClass().getName()
+          + ": expected EventBindingWizardData on entry but got " + received);
     EventBindingWizardData wizardData = (EventBindingWizardData)data;
 
     myEventBinder = wizardData.getBinder();
@@ -234,6 +255,9 @@
 
   Enumeration getEventBindables ()
   {
+    if (myEventBinder == null)
+      throw new IllegalStateException(getClass().getName()
+          + ": no event binder was supplied by the wizard data, so no destinations can be listed");
     return myEventBinder.getEventBindables();
   }
   void initModelFor (BindableTree treeToInit)
@@ -243,6 +267,12 @@
 
   void init ()
   {
+    // The trees are created by layoutPage, so entering the page before showPage has run is
+    // reported here. The exception leaves isInitted unset, so a later correct entry still builds
+    // the models.
+    if ((destTree == null) || (destMethodTree == null))
+      throw new IllegalStateException(getClass().getName()
+          + ": showPage must be called before the page is entered");
     initModelFor(destTree);
 
     // Runs after initModelFor, so the method tree is built from the destination tree's freshly
@@ -283,7 +313,10 @@
 
   public boolean canApplyBinding ()
   {
-    // Applying needs both a destination object and a method selected.
+    // Applying needs a binding to write into, plus both a destination object and a method
+    // selected.
+    if (!hasBinding())
+      return false;
     if (destTree.getSelectedBindable() == null)
       return false;
     if (destMethodTree.getSelectedMethod() == null)
@@ -310,12 +343,21 @@
     return onExited();
   }
 
+  EventDestination getAppliedDestination ()
+  {
+    if (!applyBinding())
+      return null;
+    // applyBinding can report success without rewriting anything, so the binding is checked again
+    // here in case it was replaced by a null one since the last successful apply.
+    if (!hasBinding())
+      return null;
+    return getBinding().getTRDestMethod();
+  }
+
   @Override
   public boolean finishOK ()
   {
-    if (!applyBinding())
-      return false;
-    EventDestination dest = getBinding().getTRDestMethod();
+    EventDestination dest = getAppliedDestination();
     if (dest == null)
       return false;
     Class[] params = dest.getParams();
@@ -331,9 +373,7 @@
   @Override
   public boolean forwardOK ()
   {
-    if (!applyBinding())
-      return false;
-    EventDestination dest = getBinding().getTRDestMethod();
+    EventDestination dest = getAppliedDestination();
     if (dest == null)
       return false;
     Class[] params = dest.getParams();
